Seven of the eight branches in `CallbackLambda.o` repeat the same `return qr.y_2.a;`. Only the exception branch returns anything else, and the repetition hides that fact. The date-mode branch adds more noise. It pre-loads a local with `ARRIVE_AT` and then uses that local in only one arm of an inverted, nested `if`.

Restructure the dispatch so that each branch states only its effect, and the shared unit result comes from one place. The date-mode branch should read as a flat index-to-mode mapping followed by a single store.

Results, exceptions, messages and call order must not change.

Today `o` switches on `caseIndex` and every branch ends in its own `return`. Cases 0, 2, 3, 4, 5, 6 and the default all end with `return qr.y_2.a;`. Case 1 is the only branch that returns something else: a freshly built `AddFavoriteException`. So the one branch whose result actually differs looks exactly like the others. A reader has to scan every case to learn that the unit value is the norm and case 1 is the exception. The header comment even spells this out ("Every other branch ends with qr.y_2.a"), because the code does not make it obvious.

My plan is a single exit. Every unit branch ends with `break`, and one `return qr.y_2.a;` follows the switch. Case 1 keeps its own `return`, so it now stands out as the only early exit with a different value. The default branch also switches from `return` to `break`, so control reaches the shared return from there too. Case 4's throwing path still throws, so nothing new reaches the shared return from that path.

I also looked at moving each branch into its own private method. That would touch far more of the file and scatter the captured-type casts, which currently sit right next to their use. It would also fix nothing the single exit doesn't already fix. I also rejected making case 1 reuse the logged exception instead of building a second one. The existing comment explicitly says the logged and returned objects are distinct, and a caller could notice the change in identity. That is a behaviour change, not a simplification, so case 1 stays as it is.

Case 4 is the other awkward spot. It declares `dateTimeMode = DateTimeMode.ARRIVE_AT` up front. It then tests `intValue != 0`, nests `intValue == 1` inside that test, and handles the LEAVE_AT case last in the outer `else`. The pre-assigned local is used in only one arm, and the field assignment appears twice. I will declare `dateTimeMode` without an initializer and map the index with a flat `if`/`else if`/`else`: 0 gives LEAVE_AT, 1 gives ARRIVE_AT, and anything else throws the same `IllegalStateException`. After that, a single `dateQueryType.v = dateTimeMode;` does the store. Java's definite-assignment rules accept this because the final `else` throws. I prefer this to a nested switch, because a `break` inside an inner switch next to the outer `break` would be easy to misread.

Here are two example inputs for case 4. With `intValue` 1, the present code enters the `!= 0` arm, then the `== 1` arm, stores ARRIVE_AT into `v` and returns `qr.y_2.a`. The new code picks ARRIVE_AT in the `else if`, stores it once, breaks, and reaches the shared `return qr.y_2.a`, so the outcome is the same. With `intValue` 2, both versions throw `IllegalStateException` with the message "Invalid index 2" before `v` is touched, so `v` stays unchanged, as the branch comment states. The `es.j_2.f` check on `dateQueryType` still runs first in both versions, so a null capture fails the same way.

Case 6 with an argument of false skips the launch and currently returns `qr.y_2.a` right after the `if`. Afterwards it breaks and returns the same value from the shared exit. Its comment says a false argument "returns without launching anything", which stays accurate. The case 2 comment about the dropped callback result and "the shared result" also stays true, and now describes the code more literally. The header comment is the one that becomes wrong, so I will rewrite its sentence to say that the other branches break out to one shared return.

Nothing that callers see changes. `SelectLambda`, `DatePickerScreen`, `GarreTecScreenKt` and `ProximityCardKt` build instances with indices 0, 4, 5 and 6, and the constructor, the fields and `o` keep their signatures. Each branch's side effects keep their order: the `es.j_2.f` checks, the builder flag writes, the `k3.b_2.G` launches, and the compare-and-set loop in the default branch. Only the exit path changes.

A test should pin down that each of indices 0 and 2 through 7 still returns `qr.y_2.a` by identity, and that index 1 returns an `AddFavoriteException` different from the one passed to the logger. For case 4, indices 0 and 1 should set LEAVE_AT and ARRIVE_AT respectively. Indices 2 and -1 should throw with "Invalid index 2" and "Invalid index -1", leaving a previously stored mode in place. For case 6, a false argument and a true argument while `loading` should both return without launching anything.

@@ -1,8 +1,8 @@
 /*
  * Bundles eight single-argument callbacks behind ds.l_2's o, each chosen by caseIndex and using
  * one captured object. Branch 1 returns a new exception object instead of throwing it. Every other
- * branch ends with qr.y_2.a. Captures are cast per branch, so an index paired with the wrong
- * captured type fails at call time.
+ * branch breaks out of the switch to one shared return of qr.y_2.a. Captures are cast per branch,
+ * so an index paired with the wrong captured type fails at call time.
  */
 package app.di;
 
@@ -56,7 +56,7 @@
                 displayOptionsBuilder.b = true;
                 displayOptionsBuilder.c = true;
                 displayOptionsBuilder.a(j5.c0_2.a_2.a(appNavController.j()).B, new SemanticsLambda(0));
-                return qr.y_2.a;
+                break;
             case 1:
                 FavoriteLineRepository favoriteLineRepository = (FavoriteLineRepository) captured;
                 Throwable th = (Throwable) arg;
@@ -74,7 +74,7 @@
                 es.j_2.f("position", latLng);
                 // The callback's own result is dropped and the shared result is returned.
                 updatePlacePosition.o(latLng);
-                return qr.y_2.a;
+                break;
             case 3:
                 FavoritesManagementViewModel favoritesManagementViewModel = (FavoritesManagementViewModel) captured;
                 FavoritePoi favoritePoi = (FavoritePoi) arg;
@@ -85,32 +85,31 @@
                 // The deletion work is in DeleteFavoritePoiContinuation, which receives the view
                 // model and the tapped POI; this branch only hands it to k3.b_2.G.
                 k3.b_2.G(a1.c_2.c(favoritesManagementViewModel), null, null, new DeleteFavoritePoiContinuation(favoritesManagementViewModel, favoritePoi, null), 3);
-                return qr.y_2.a;
+                break;
             case 4:
                 es.b0_2 dateQueryType = (es.b0_2) captured;
                 int intValue = (Integer) arg;
                 es.j_2.f("$dateQueryType", dateQueryType);
-                DateTimeMode dateTimeMode = DateTimeMode.ARRIVE_AT;
+                DateTimeMode dateTimeMode;
                 // Index 0 stores LEAVE_AT and 1 stores ARRIVE_AT in the captured field v; any
                 // other index, such as 2 or -1, throws IllegalStateException and leaves v
                 // unchanged, for 2 with the message Invalid index 2.
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        dateQueryType.v = dateTimeMode;
-                    } else {
-                        throw new IllegalStateException(("Invalid index " + intValue).toString());
-                    }
+                if (intValue == 0) {
+                    dateTimeMode = DateTimeMode.LEAVE_AT;
+                } else if (intValue == 1) {
+                    dateTimeMode = DateTimeMode.ARRIVE_AT;
                 } else {
-                    dateQueryType.v = DateTimeMode.LEAVE_AT;
+                    throw new IllegalStateException(("Invalid index " + intValue).toString());
                 }
-                return qr.y_2.a;
+                dateQueryType.v = dateTimeMode;
+                break;
             case 5:
                 String backButtonLabel = (String) captured;
                 g2.a0_2 semanticsPropertyReceiver = (g2.a0_2) arg;
                 // All work happens inside f3_2.c, which receives the label and the receiver twice
                 // each.
                 f3_2.c("$backButtonLabel", backButtonLabel, "$this$semantics", semanticsPropertyReceiver, semanticsPropertyReceiver, backButtonLabel);
-                return qr.y_2.a;
+                break;
             case 6:
                 ProximityCardViewModel proximityCardViewModel = (ProximityCardViewModel) captured;
                 // The launch happens only for a true argument while uiState is not loading; false,
@@ -120,7 +119,7 @@
                     // PermissionGrantAction.invoke.
                     k3.b_2.G(a1.c_2.c(proximityCardViewModel), null, null, (scope, cont) -> new PermissionGrantAction(proximityCardViewModel).invoke((kotlin.coroutines.Continuation) cont), 3);
                 }
-                return qr.y_2.a;
+                break;
             default:
                 ProximityViewModel proximityViewModel = (ProximityViewModel) captured;
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -129,7 +128,8 @@
                 // retry until the updated state is stored atomically
                 while (!stateFlow.h(value = stateFlow.getValue(),
                         ProximityState.copy$default((ProximityState) value, booleanValue, null, null, null, null, 30))) {}
-                return qr.y_2.a;
+                break;
         }
+        return qr.y_2.a;
     }
 }
